Deleting media from the edit grid is fragile, and the screen that owns the list cannot react to changes. The delete button removes whatever index the row had when it was last bound. A quick second tap, or a tap before the grid has been laid out again, can delete the wrong item or run past the end of the list. Every removal also rebinds the whole grid. Download toggles and removals change the shared list silently. The owner needs to be told when an item is removed, with the number left, and when a download flag changes. The delete and toggle buttons must always act on the row that was tapped.

Today the delete button is wired in onBindViewHolder with a lambda that captures the bind's position and calls removeItem(position, v). removeItem calls items.remove(i) and then notifyDataSetChanged(). The comment above it says the full refresh exists so that positions captured by later bindings match the shortened list. So the adapter deliberately stores indices per bind and relies on a complete rebind to repair them after every deletion.

That repair is not immediate. notifyDataSetChanged only schedules a rebind for the next layout pass. Until then, each row's delete lambda still holds its old index. Take a list of A, B and C and a delete tap on B's row, which was bound at 1. The list becomes A and C. If the same button is tapped again before the grid is laid out, items.remove(1) runs again and C disappears, even though C was never tapped. If C's row is the one tapped twice, the second call asks for index 2 of a two-item list and throws IndexOutOfBoundsException. No try/catch surrounds the delete lambda, so that crash is real.

The full rebind also costs something visible. Every tile is bound again after a single deletion, and each image or video tile issues its Glide load again. The rows also jump into place instead of animating. The only reason for the rebind is the captured index, and the captured index is the real weakness.

The second gap is that the adapter changes a list it does not own. The top-of-file comment says removals and download toggles are seen by whoever holds the list. That is true, but the holder only sees them if it goes and looks. The owning screen builds the adapter as new EditMediaAdapter(selectedMedia) and passes selectedMedia straight through. It has no way to learn that selectedMedia shrank or that an is_download flag changed. It probably needs exactly that to keep a counter, a save button or an empty state in step with the grid.

I want the delete button to look up the row's index at tap time instead of at bind time. RecyclerView already provides that through holder.getAdapterPosition(). This call applies pending adapter updates, so right after notifyItemRemoved the rows below a removed one already report their shifted index. The removed row's own holder reports RecyclerView.NO_POSITION. So the lambda captures the holder instead of the position, and removeItem takes the ViewHolder. removeItem returns early on NO_POSITION. It also returns early on an index at or beyond items.size(), in case the owner changes the list without telling the adapter. That bound is checked against the list itself, so no removal can run past the end any more.

With positions no longer stored in the rows, notifyDataSetChanged is unnecessary, and removeItem can announce just the one removal with notifyItemRemoved(i). I checked what each row still captures after this change. The tile click uses inFileName. The download toggle uses inFileName and the holder. Delete uses the holder. None of these depends on the row's index, so rows below a deletion can keep their old binding safely. I considered keeping notifyDataSetChanged and only adding the bounds check. That stops the crash, but a double tap would still delete the neighbouring item, so it is not enough.

For the owner I add a small public listener interface inside the adapter with two callbacks. onMediaRemoved receives the removed LogMedia, the index it had and the number of items left. That last number is what an empty state needs, without the owner counting its own list. onDownloadToggled receives the item, whose is_download already holds the new value, and its current index. The listener is optional. The existing one-argument constructor now delegates with null, so new EditMediaAdapter(selectedMedia) compiles and behaves as before apart from the position fix. A two-argument constructor and a setter let the owner attach or replace the listener later, for example after the adapter already exists. Every callback is guarded by a null check.

I considered a single generic "list changed" callback with no arguments. It would work for a counter, but it would force the owner to diff the list to find out what happened. The two callbacks cost little and carry exactly the data the adapter already has at hand. I also decided not to let the listener veto a removal or a toggle. That would turn a notification into a confirmation protocol, which is more than this change is for.

toggleDownload is static today because it needs nothing from the adapter. To notify the listener it has to become an instance method. It is private and only called from the bind lambda, so nothing outside the adapter notices. I also give it the same NO_POSITION check. A holder without a position belongs to a row that is being removed, and a tap on its toggle during the removal animation should not flip the flag on an item that has already left the list. Otherwise the toggle stays as it is. It flips 1 to 0 and anything else to 1, then redraws only the right-hand drawable, using ic_on when the flag is 1 and ic_off otherwise.

The order inside removeItem matters. The item is removed from the list first, then notifyItemRemoved is called, and only then is the listener told. If the owner reacts by hiding the grid or reading items.size(), it sees the final state. The index passed to onMediaRemoved is the one the item had before removal, which is what an owner keeping a parallel structure needs. remaining is items.size() after the removal, so deleting B from A, B and C reports index 1 and remaining 2. The cast of items.remove(i) to LogMedia matches how onBindViewHolder already casts items.get(position), since the field stays a raw ArrayList.

Some comments become false and must change. The comment above removeItem describes the full refresh, and the one above the delete lambda says the captured bind position is the index that will be deleted. Both now describe the tap-time lookup. The top-of-file comment and the class Javadoc gain a sentence about the listener. The field comment saying that removeItem changes the caller's list too remains true. So does the toggle comment saying the flag lives on the LogMedia object, so both stay.

Here is a worked example of a delete followed by a later one. The list is A, B, C, D. Deleting A under the present code removes index 0 and schedules a rebind. Until that rebind, C's row still holds index 2, and a tap on its delete removes D. Under the new code, deleting A calls notifyItemRemoved(0), and C's holder immediately reports index 1. A tap on its delete removes C, and the listener receives C, index 1 and remaining 2. A double tap on B's row under the new code removes B on the first tap. On the second tap that holder reports NO_POSITION and nothing happens.

A test should pin down several things. A second delete tap on a removed row leaves the list unchanged. Deleting the last row twice does not throw. After deleting an earlier row, a later row's delete removes its own item. onMediaRemoved receives the removed item, its former index and the remaining count, after the list has already shrunk. onDownloadToggled fires once per tap with is_download already flipped. With no listener set, both actions still work through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Shows a list of media attachments (images, videos, audio and other files) as a grid of tiles,
  * each with a title, a thumbnail or type icon, a download toggle and a delete button. The adapter
  * reads and changes the list given to its constructor, so removals and download toggles are seen
- * by whoever holds that list. Binding picks the thumbnail source by media type and wires every
+ * by whoever holds that list, and an optional listener is told about each of them as it happens.
+ * Delete and toggle taps act on the row's current position at the moment of the tap. Binding
+ * picks the thumbnail source by media type and wires every
  * control per row. Tapping a tile opens images in the in-app viewer and other media through an
  * external viewer or FileUtils.
  */
@@ -39,6 +41,7 @@
 /**
  * Adapter for displaying media items (images, videos, audio, files) in a RecyclerView.
  * Supports displaying thumbnails, file names, download status, and removal functionality.
+ * Removals and download toggles can be observed through {@link OnMediaChangeListener}.
  */
 public class EditMediaAdapter extends RecyclerView.Adapter<EditMediaAdapter.ViewHolder> {
     /**
@@ -48,38 +51,105 @@
     private ArrayList items;
 
     /**
+     * Optional receiver of removals and download toggles; null when the owner does not need to
+     * react to them.
+     */
+    private OnMediaChangeListener listener;
+
+    /**
+     * Callback for the owner of the shared list, told about every change this adapter makes to
+     * it so that anything derived from the list, such as a counter or an empty-state view, can be
+     * updated at the same moment.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * Called after an item has been taken out of the list and its removal announced to the
+         * RecyclerView
+         * @param media The LogMedia item that was removed
+         * @param position Index the item had before it was removed
+         * @param remaining Number of items left in the list
+         */
+        void onMediaRemoved(LogMedia media, int position, int remaining);
+
+        /**
+         * Called after the download flag of an item has been flipped and its icon redrawn
+         * @param media The LogMedia item whose flag changed; is_download holds the new value
+         * @param position Current index of the item in the list
+         */
+        void onDownloadToggled(LogMedia media, int position);
+    }
+
+    /**
+     * Constructor for EditMediaAdapter without a change listener
+     * @param items ArrayList of LogMedia objects to display
+     */
+    public EditMediaAdapter(ArrayList items) {
+        this(items, null);
+    }
+
+    /**
      * Constructor for EditMediaAdapter
      * @param items ArrayList of LogMedia objects to display
-     */
-    public EditMediaAdapter(ArrayList items) {
+     * @param listener Receiver of removals and download toggles, or null for none
+     */
+    public EditMediaAdapter(ArrayList items, OnMediaChangeListener listener) {
         this.items = items;
-    }
-
-    /**
-     * Toggles the download flag for a media item
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of removals and download toggles
+     * @param listener The new listener, or null to stop receiving changes
+     */
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Toggles the download flag for a media item and tells the listener about it
      * @param inFileName The LogMedia item to toggle download for
      * @param holder The ViewHolder containing the view to update
      * @param v View that triggered this action
      */
-    private static void toggleDownload(LogMedia inFileName, ViewHolder holder, View v) {
+    private void toggleDownload(LogMedia inFileName, ViewHolder holder, View v) {
+        // A holder without an adapter position belongs to a row that is already being removed,
+        // so a tap on it is ignored instead of flipping the flag of an item that is gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Any value other than 1 becomes 1, so 0 turns into 1 and 1 turns into 0; the flag lives
         // on the LogMedia object and is not reset by rebinding.
         inFileName.is_download = (inFileName.is_download == 1 ? 0 : 1);
         // Redraws only the right-hand icon so the toggle shows at once without a full rebind, for
         // example flag 1 shows ic_on.
         holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(0,0, (inFileName.is_download == 1 ? R.drawable.ic_on:R.drawable.ic_off),0);
-    }
-
-    /**
-     * Removes an item from the list at the specified position
-     * @param i Position of the item to remove
+        if (listener != null) {
+            listener.onDownloadToggled(inFileName, position);
+        }
+    }
+
+    /**
+     * Removes the item shown by a row from the list and tells the listener about it
+     * @param holder The ViewHolder whose delete button was tapped
      * @param v View that triggered this action
      */
-    private void removeItem(int i, View v) {
-        // Removes by the position captured when the row was bound, then refreshes every row so
-        // that positions captured by later bindings match the shortened list.
-        items.remove(i);
-        notifyDataSetChanged();
+    private void removeItem(ViewHolder holder, View v) {
+        // The position is read when the button is tapped, not when the row was bound, so it still
+        // points at this row's item after earlier rows have been removed. A removed row reports
+        // NO_POSITION, which makes a second quick tap on it a no-op instead of deleting the next
+        // item.
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= items.size()) {
+            return;
+        }
+        LogMedia removed = (LogMedia) items.remove(i);
+        // Only the removed row is announced, so the other rows keep their views and move into
+        // place rather than all being rebound; none of their listeners depends on a stored index.
+        notifyItemRemoved(i);
+        if (listener != null) {
+            listener.onMediaRemoved(removed, i, items.size());
+        }
     }
     /**
      * Binds data to the ViewHolder at the specified position
@@ -170,8 +240,9 @@
         // otherwise show the previous row's state.
         holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(0,0, (inFileName.is_download == 1 ? R.drawable.ic_on :R.drawable.ic_off),0);
         holder.downloadView.setOnClickListener(v->toggleDownload(inFileName, holder, v));
-        // The lambda captures this bind's position, which is the index removeItem will delete.
-        holder.deleteView.setOnClickListener(v->removeItem(position, v));
+        // The delete button passes the holder rather than this bind's position, so removeItem
+        // looks up the row's current index when it is tapped.
+        holder.deleteView.setOnClickListener(v->removeItem(holder, v));
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
